Two futures database upgrades throw away rows they could keep. Going from version 29 to 30 only adds nullable trade date columns to the interval performance data points, yet it empties the table, so stored performance records survive without their points. Going from 30 to 31 only removes two columns from cash settlements, yet every settlement is lost. After either upgrade, existing data points and settlements should still be there with their ids and remaining values unchanged. The final schema must stay exactly as it is, and an upgrade must still succeed if the old table is absent.

The 29→30 step starts with `DROP TABLE IF EXISTS FuturesIntervalPerformanceDataPoint` and then creates the same table again with six extra columns. The 30→31 step treats `FuturesCashSettlement` the same way, and its comment says outright that every settlement row is discarded. In both cases the drop runs before anything has read the old rows, so nothing is left to restore them from. The header comment describes this as normal, because it says that only the ALTER and UPDATE steps keep existing rows.

Losing rows is defensible when the new layout needs a value that the old rows cannot supply. Neither of these steps is in that position. The trade date columns added in 29→30 are all nullable, so an old data point is a valid new row with those fields left NULL. The 30→31 step only takes away `contractType` and `side`, so every remaining column already has its value in the old table.

The data point case is worse than an empty cache. The table has a foreign key to `FuturesIntervalPerformance` with `ON DELETE CASCADE`, which removes the points when their parent goes. Dropping the child table does nothing to the parent. After the upgrade a performance record can therefore still be there while all of its points are gone, and a reader probably takes that for a performance with no history. I expect a later fetch to repair it, but the upgrade should not create that state.

Take a data point with `id` 7, `futuresIntervalPerformanceId` 'p1' and `openPnl` 12.5. Under the present 29→30 step the table is empty afterwards, and SQLite has also discarded the AUTOINCREMENT counter along with the table, so the next generated id is 1. With the rows carried over, the same point is still stored as id 7 with 'p1' and 12.5, and its six trade date columns read NULL. If 7 is the highest id, the next generated one is 8.

Now take a settlement with `id` 's1', `quantity` '2', `state` 'SETTLED', and some `contractType` and `side`. Today 30→31 leaves no row for 's1' at all. What I want is a row for 's1' that still has quantity '2', state 'SETTLED' and the same profit, fee, commission and savings pairs, including any that are NULL. The only things missing should be the two columns that the new layout does not have.

For 29→30 I could simply issue six `ALTER TABLE ... ADD COLUMN` statements, since nullable columns need no default. That does not help 30→31, because `DROP COLUMN` only exists in newer SQLite releases and the version on an Android device depends on the platform. I prefer one technique that serves both steps. It also keeps each full `CREATE TABLE` statement in place, which makes the target layout easy to compare with the entity.

The technique is to build the new layout under a `_new_` name, copy the shared columns into it, drop the old table and rename the new one. The reverse order, renaming the old table away first, is less attractive. An index follows its table through a rename and keeps its own name, so the data point index would still be attached to the old table under the name that the rebuilt table needs. SQLite can also rewrite references to a table when that table is renamed.

Index creation therefore has to come after the swap. The existing statement uses `CREATE INDEX IF NOT EXISTS`, so if it ran while the old table still had its index, it would silently do nothing, and the later drop would then remove the only copy. Room would reject the result because the expected index would be missing. I put the swap directly before the index statement and make its comment say that the old table must already be gone.

The copy, drop and rename are identical for both tables, so I put them in one private function that takes the table name and the kept column names. It builds the column list once and uses that string for both the INSERT target and the SELECT. With seventeen settlement columns, two handwritten lists could easily drift apart, and because most of those columns are TEXT, SQLite would accept swapped values without complaint. A single list rules that out.

Both steps currently use `IF EXISTS`, so they succeed even when the old table is absent. An unconditional INSERT from a missing table would throw and turn that tolerance into a failed upgrade. I therefore look the name up in `sqlite_master` first and skip the copy when it is not there. The drop keeps its `IF EXISTS`, and the rename then leaves an empty table with the right layout, which matches today's outcome. The cursor has to be closed before the drop, because an open read can make SQLite report the table as locked, so the lookup goes through `use`.

Ids are copied explicitly instead of being generated again. That keeps each data point's identity, and inserting explicit values into an AUTOINCREMENT table moves its counter up to the highest id. SQLite updates the counter's table name during the rename, so numbering continues from there. If the highest ids had been deleted before the upgrade, the counter could restart a little lower than before, which is still better than today's restart from 1.

The resulting schema should be the same as now. The column definitions, primary keys and foreign key are untouched, and only the name used while creating each table differs until the rename. Renaming the child table does not alter its reference to `FuturesIntervalPerformance`. Room normally runs migrations inside a transaction, so a failure halfway should not leave a `_new_` table behind. Foreign key enforcement is probably off during the upgrade, but the copied points satisfied the constraint when they were stored, and the parent rows are not touched.

The comments need to follow the behaviour. The header has to say that 29→30 and 30→31 also keep rows, and the settlement comment can no longer claim that every row is discarded. One assumption still has to be checked against the exported schemas for versions 29 and 30: that the old tables really contain every column I copy. The present comments support this, since one describes the trade dates as the addition and the other names `contractType` and `side` as the only removals.

A migration test should create a version 29 database with one performance, two points and one settlement, then run both steps with Room's schema validation on. It should check the ids, `openPnl`, the NULL trade dates, the link to the parent and every settlement column, including a NULL money pair. It should also confirm that deleting the performance still cascades to its points and that a new point gets an id above the copied ones. Two further cases are worth pinning down: tables that exist but are empty, and an old table that is absent, where each step should finish with an empty table in the new layout.

@@ -3,14 +3,35 @@
  * from one version to the next by running SQL on the database it is given. Room finds these steps
  * by their start and end versions and chains them with the generated auto-migration classes in
  * this package, so each step assumes the schema the previous step left behind. Most steps drop a
- * table and recreate it, which loses every row that table held. Only the ALTER and UPDATE steps
- * keep existing rows. After migrating, Room checks that the resulting tables match the entity
+ * table and recreate it, which loses every row that table held. The ALTER and UPDATE steps keep
+ * existing rows, and the 29→30 and 30→31 steps copy them into the rebuilt table. After migrating,
+ * Room checks that the resulting tables match the entity
  * schema, so column names, types, nullability and keys here must match exactly.
  */
 package com.robinhood.android.models.futures.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Finishes the rebuild of [table] once its new layout exists under the same name prefixed with
+ * `_new_`. The [keptColumns] of every stored row are copied across, then the old table is dropped
+ * and the new one takes its name. Columns that are not copied must be nullable or have a default.
+ * If the old table is absent, the rebuilt table starts empty.
+ */
+private fun SupportSQLiteDatabase.replaceWithNewTable(table: String, keptColumns: List<String>) {
+    // The cursor is closed before the drop below, because an open read can lock the table.
+    val oldTableExists =
+        query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'").use {
+            it.moveToFirst()
+        }
+    if (oldTableExists) {
+        val columns = keptColumns.joinToString { "`$it`" }
+        execSQL("INSERT INTO `_new_$table` ($columns) SELECT $columns FROM `$table`")
+    }
+    execSQL("DROP TABLE IF EXISTS `$table`")
+    execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+}
 
 /**
  * Room looks steps up by their (start, end) version pair, not by their position in this array, and
@@ -404,13 +425,14 @@
     },
     object : Migration(29, 30) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS FuturesIntervalPerformanceDataPoint")
-            // This adds the nullable start and end trade dates, each split into year, month and
-            // day INTEGER columns. AUTOINCREMENT makes SQLite hand out ever-increasing ids that
-            // are never reused. The foreign key cascades, so deleting a FuturesIntervalPerformance
-            // row deletes its data points when foreign keys are enforced.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `FuturesIntervalPerformanceDataPoint` (" +
+            // The new layout is built beside the old table, so that the stored data points can be
+            // copied. It adds the nullable start and end trade dates, each split into year, month
+            // and day INTEGER columns. AUTOINCREMENT makes SQLite hand out ever-increasing ids
+            // that are never reused. The foreign key cascades, so deleting a
+            // FuturesIntervalPerformance row deletes its data points when foreign keys are
+            // enforced.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS `_new_FuturesIntervalPerformanceDataPoint` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`futuresIntervalPerformanceId` TEXT NOT NULL, " +
                     "`startTime` TEXT NOT NULL, " +
@@ -426,8 +448,22 @@
                     "`FuturesIntervalPerformance`(`id`) ON UPDATE NO ACTION " +
                     "ON DELETE CASCADE )"
             )
+            // Data points keep their ids and their parent. The trade dates are not known for them,
+            // so those columns read NULL.
+            db.replaceWithNewTable(
+                table = "FuturesIntervalPerformanceDataPoint",
+                keptColumns =
+                    listOf(
+                        "id",
+                        "futuresIntervalPerformanceId",
+                        "startTime",
+                        "endTime",
+                        "openPnl",
+                    ),
+            )
             // SQLite drops a table's indexes together with the table, so the index on the parent
-            // id built by 27→28 has to be created again here.
+            // id built by 27→28 has to be created again here. This must come after the old table
+            // is gone, because until then its index still holds the name.
             db.execSQL(
                 "CREATE INDEX IF NOT EXISTS " +
                     "`index_FuturesIntervalPerformanceDataPoint_futuresIntervalPerformanceId` " +
@@ -437,11 +473,10 @@
     },
     object : Migration(30, 31) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS FuturesCashSettlement")
-            // FuturesCashSettlement is rebuilt without `contractType` and `side`, and every
-            // settlement row is discarded.
-            db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `FuturesCashSettlement` " +
+            // FuturesCashSettlement is rebuilt without `contractType` and `side`. The new layout is
+            // built beside the old table, so that the settlement rows can be copied.
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS `_new_FuturesCashSettlement` " +
                     "(`id` TEXT NOT NULL, " +
                     "`contractId` TEXT NOT NULL, " +
                     "`rhdAccountId` TEXT NOT NULL, " +
@@ -461,6 +496,31 @@
                     "`total_gold_savings_decimalValue` TEXT, " +
                     "PRIMARY KEY(`id`))"
             )
+            // Every column of the new layout already exists in the old table, so only the values of
+            // the two removed columns are lost.
+            db.replaceWithNewTable(
+                table = "FuturesCashSettlement",
+                keptColumns =
+                    listOf(
+                        "id",
+                        "contractId",
+                        "rhdAccountId",
+                        "pricePerContract",
+                        "quantity",
+                        "eventTime",
+                        "state",
+                        "pnl_currency",
+                        "pnl_decimalValue",
+                        "pnl_no_fees_currency",
+                        "pnl_no_fees_decimalValue",
+                        "total_fees_currency",
+                        "total_fees_decimalValue",
+                        "total_commission_currency",
+                        "total_commission_decimalValue",
+                        "total_gold_savings_currency",
+                        "total_gold_savings_decimalValue",
+                    ),
+            )
         }
     },
     object : Migration(33, 34) {
